The manager search list loses its state whenever its view is built after the fact. If the view is rebuilt, all four filter labels go back to their default text, although the fragment still holds the picked values, and the loaded results are not drawn again. An answer that arrives before the view exists is also never shown; only its total is reported. We want a newly built view to show the picked filters and the latest answer without another request. An outdated answer must not appear while a new search is pending. First-time display, filter picking and total reporting should stay as they are.

The fragment outlives its view, but its code treats the two as if they had the same lifetime. The option caches and the strings filter1Value to filter4Value are fields of the fragment, whereas the label texts and the blue colour are written only to views reached through binding. When the view is built again, the fields still hold the old choice and the widgets start from scratch. The activity adds this fragment to a list of fragments, so it is probably one page of a pager, and pagers commonly destroy and rebuild the views of pages that are off screen.

The filter labels show this most clearly. initView assigns "类型", "登记年限", "地区" and "更多" unconditionally. Suppose the user picks an option in the first popup whose text is "A" and whose value is 3. The handler sets tvFilter1 to "A", colours it blue and stores "3" in filter1Value. If the view is then rebuilt, initView writes "类型" again while filter1Value is still "3", so the screen and the state disagree. With the new code the same sequence ends with "A" in blue, because the label is drawn from the stored pick.

The results have a similar gap. The lambda in requestList passes the total to callback and then calls refreshList only if isCreateView is true. Take an answer with a total of "12" that arrives before the view exists. The callback receives "12", the redraw is skipped, and nothing records that an answer is waiting. The rows stay undrawn until some later request is answered. A rebuilt view probably suffers in the same way, since the only drawing in these lines happens when an answer arrives.

For the results I want one boolean, hasResult, which the answer lambda sets and initView reads. The data itself needs no copy, because refreshList already takes the rows from mPresenter.info and the total from mPresenter.total. Storing them a second time in the fragment would create two sources that could drift apart. The flag only answers the question that the presenter's fields cannot answer reliably: whether a null or empty info means "no matches" or "not asked yet".

The flag also has to be cleared at the right moment. When a new search or a pull-to-refresh starts, the previous answer is outdated, so requestList resets hasResult if isLoadMore is false. A view that is built between that request and its answer stays blank, which is better than old rows highlighted with a new key. A load-more continues the same query, so the flag keeps its value and a view rebuilt in the meantime still shows the rows that are already loaded.

One consequence is worth accepting knowingly. If a refresh fails and the presenter never runs the lambda, hasResult stays false and a view rebuilt afterwards is blank. How the presenter treats failures still has to be checked, but in that case the user sees nothing worse than today.

initView could simply call refreshList, but that function also finishes a refresh or load-more indicator. A freshly built layout has no indicator of its own to close, so I prefer to separate the two jobs. refreshList keeps its name and visibility and still finishes the indicator, and then it calls a private showResult that draws the count and either the rows or the empty view. initView calls showResult alone, so the total callback is not repeated either.

Drawing from initView needs no special handling of isLoadMore. showResult updates the adapter in place only when isLoadMore is true and the list already has a ManAdapter. A new view's list should have no such adapter yet, so it falls into the branch that creates a ManAdapter from the full data. If the load-more answer arrives later, it finds that adapter and updates it as usual.

For the filters, the state that must be restored is the picked text together with its value, and it exists four times. Adding a picked-text field next to each filterNValue and repeating the restore logic in each handler would make four near-identical blocks longer still. The handlers differ only in the cache, the label and the value field they use. I therefore group these into one small private class, FilterState, with an instance for each filter, and let a single showFilterOptions carry the flow. The four overrides stay, since the presenter calls them, and each one just hands over its own state.

FilterState takes the label as a function rather than as a TextView. The instances are created together with the fragment, when the lateinit binding is not yet assigned, so reading it there would throw. The function also means that a pick always writes to the current binding, exactly as the present handlers do by reading binding.tvFilter1 and the others inside the click lambda. Capturing the label when the popup opens could update a view that has been replaced since.

One function, showFilterLabel, then serves both the pick and initView. With no pick it writes the default text and leaves the colour alone, so a first display looks as it does now. With a pick it writes the picked text and sets color_common_blue. The picked text can serve as the marker for "something is picked", because every cached option gets a non-null text, with "--" standing in for a null ui_value.

The option flow itself does not change. The popup is still dismissed first, the cache is still filled only while it is empty and the reply is non-null, and a pick still stores the text form of optionValue and calls doSearch with the current searchKey. The caches are no longer lazy, which only means that four empty lists exist from the start. The constructor keeps its callback parameter, so the activity's trailing lambda compiles and receives the same totals.

I notice that requestList sends an empty string as its fourth argument, and the picked values are not part of the call. Whether that argument is meant to carry them is something only the presenter's contract can settle, so I leave the request as it is. Keeping pickedValue in each FilterState at least puts the values in one place, should the request take them later.

A test should pin down four cases. An answer delivered before the view exists must appear once initView runs, with the callback called exactly once. A pick must survive a second createView and initView with its text and colour, while the three unpicked filters show their defaults. After doSearch with a new key and no answer yet, a rebuilt view must draw no rows. During a pending load-more, a rebuilt view must show the rows already loaded, and the later answer must update them in place.

@@ -6,7 +6,9 @@
  * isLoadMore flag is set before each request and read again when the answer arrives. It decides
  * which refresh indicator is finished and whether the adapter is updated in place or replaced.
  * Each filter click asks the presenter for options, and the matching onFilter…Option override
- * fills a cached list and opens the popup; picking an option restarts the search.
+ * fills a cached list and opens the popup; picking an option restarts the search. The picked
+ * options and the fact that an answer has arrived are kept in the fragment, so initView can draw
+ * both again on a view that is built later.
  */
 package com.dalvovex.ald.module.search.fundation
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvovex.ald.AppManager
 import com.dalvovex.ald.R
@@ -52,11 +55,9 @@
     // Kept so that refresh, load-more and filter choices rerun the same query, and so that rows
     // can highlight it.
     private var searchKey = ""
-    // Each of these holds the text form of the option value last picked in the matching popup.
-    private var filter1Value = ""
-    private var filter2Value = ""
-    private var filter3Value = ""
-    private var filter4Value = ""
+    // True while the presenter holds an answer to the current query, so that a view built after
+    // that answer can draw it without another request.
+    private var hasResult = false
 
     /**
      * Starts again from the first page; a load-more indicator still showing is finished first.
@@ -70,12 +71,23 @@
         requestList()
     }
 
-    // Option caches for the four popups; each is filled from the first non-null reply and then
-    // reused as is, so later replies don't change it.
-    private val filterOneOptions: MutableList<FilterListPopup.OptionEntity> by lazy { mutableListOf() }
-    private val filterTwoOptions: MutableList<FilterListPopup.OptionEntity> by lazy { mutableListOf() }
-    private val filterThreeOptions: MutableList<FilterListPopup.OptionEntity> by lazy { mutableListOf() }
-    private val filterFourOptions: MutableList<FilterListPopup.OptionEntity> by lazy { mutableListOf() }
+    // State of one filter, kept outside the view so that a pick outlasts a rebuilt view. The label
+    // is a function because binding is not assigned yet when the fragment is constructed, and each
+    // createView replaces it.
+    private class FilterState(val defaultText: String, val label: () -> TextView) {
+        // Filled from the first non-null reply and then reused as is, so later replies don't
+        // change it.
+        val options: MutableList<FilterListPopup.OptionEntity> = mutableListOf()
+        // Null until an option is picked.
+        var pickedText: CharSequence? = null
+        // The text form of the option value last picked.
+        var pickedValue = ""
+    }
+
+    private val filterOne = FilterState("类型") { binding.tvFilter1 }
+    private val filterTwo = FilterState("登记年限") { binding.tvFilter2 }
+    private val filterThree = FilterState("地区") { binding.tvFilter3 }
+    private val filterFour = FilterState("更多") { binding.tvFilter4 }
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutFundationFragmentManBinding.inflate(inflater)
@@ -92,23 +104,25 @@
         filterListPopup = activity?.let { FilterListPopup(it) }
 
 
-        binding.tvFilter1.text = "类型"
+        // Labels come from the kept state, so earlier picks show again on a rebuilt view.
+        showFilterLabel(filterOne)
+        showFilterLabel(filterTwo)
+        showFilterLabel(filterThree)
+        showFilterLabel(filterFour)
+        // The answer may have arrived before this view was built.
+        if (hasResult) showResult()
+
         binding.filter1.setOnClickListener {
             mPresenter.requestFilterOneOption()
         }
 
-        binding.tvFilter2.text = "登记年限"
-
         binding.filter2.setOnClickListener {
             mPresenter.requestFilterTwoOption()
         }
-        binding.tvFilter3.text = "地区"
-
 
         binding.filter3.setOnClickListener {
             mPresenter.requestFilterThreeOption()
         }
-        binding.tvFilter4.text = "更多"
 
         binding.filter4.setOnClickListener {
             mPresenter.requestFilterFourOption()
@@ -126,31 +140,42 @@
     }
 
     fun requestList() {
+        // Starting from the first page makes the previous answer outdated, so a view built before
+        // the next answer must not draw it; a load-more keeps the rows already loaded.
+        if (!isLoadMore) hasResult = false
         // The lambda runs when the presenter answers: it reports the total even before the view
-        // exists, but redraws only once binding is inflated.
+        // exists, but redraws only once binding is inflated. Before that, hasResult leaves the
+        // drawing to initView.
         mPresenter.requestList(0, isLoadMore, searchKey, "") {
+            hasResult = true
             callback(mPresenter.total?:"0")
             if(isCreateView)refreshList()
         }
     }
     fun refreshList(){
+        // Closes the indicator that started this request, chosen by the same flag that requestList
+        // sent.
+        when (isLoadMore) {
+            true -> {
+                binding.refreshLayout.finishLoadMore()
+            }
+            false -> {
+                binding.refreshLayout.finishRefresh()
+            }
+
+        }
+        showResult()
+    }
+
+    // Draws the presenter's current answer and leaves the refresh indicators alone, so initView
+    // can use it on a new view as well.
+    private fun showResult() {
         binding.llListFragment.visibility = View.VISIBLE
         // May be null; the null case is handled like an empty list below.
         val data = mPresenter.info
         binding.tvCount.text =
             Html.fromHtml("搜索到<font color='red'> ${mPresenter.total} </font>个结果")
 
-        // Closes the indicator that started this request, chosen by the same flag that requestList
-        // sent.
-        when (isLoadMore) {
-            true -> {
-                binding.refreshLayout.finishLoadMore()
-            }
-            false -> {
-                binding.refreshLayout.finishRefresh()
-            }
-
-        }
         // With no rows, the empty view shows and the old rows are removed, so stale results never
         // stay visible.
         if (data==null||data.isEmpty()){
@@ -182,94 +207,57 @@
         AppManager.toFront(requireActivity(),frontURL,null)
     }
 
+    // Shows the picked option in blue, or the default text in the layout's own colour while
+    // nothing is picked.
+    private fun showFilterLabel(filter: FilterState) {
+        val label = filter.label()
+        label.text = filter.pickedText ?: filter.defaultText
+        if (filter.pickedText != null) {
+            label.setTextColor(resources.getColor(R.color.color_common_blue))
+        }
+    }
+
     // Closes any open filter popup first. The cache is built only while it is empty, and a null
     // ui_value is shown as "--".
-    override fun onFilterOneOption(options: List<EntityFilter>?) {
+    private fun showFilterOptions(filter: FilterState, options: List<EntityFilter>?) {
         filterListPopup?.dismiss()
-        if (filterOneOptions.isEmpty() && options != null) {
+        if (filter.options.isEmpty() && options != null) {
             options.forEach {
                 val entity = FilterListPopup.OptionEntity(
                     it.ui_value ?: "--",
                     it.ui_detail_type,
                     false
                 )
-                filterOneOptions.add(entity)
-            }
-        }
-        // Picking an option relabels the filter in blue, stores its value and starts again from
+                filter.options.add(entity)
+            }
+        }
+        // Picking an option stores its text and value, relabels the filter and starts again from
         // the first page through doSearch with the current key.
-        filterListPopup?.showSingle(binding.viewOptions, filterOneOptions) {
-            binding.tvFilter1.text = it.optionText
-            binding.tvFilter1.setTextColor(resources.getColor(R.color.color_common_blue))
-            filter1Value = "${it.optionValue}"
+        filterListPopup?.showSingle(binding.viewOptions, filter.options) {
+            filter.pickedText = it.optionText
+            filter.pickedValue = "${it.optionValue}"
+            showFilterLabel(filter)
             doSearch(searchKey)
         }
     }
 
-    // Same flow as onFilterOneOption, for the second filter and its own cache and label.
+    override fun onFilterOneOption(options: List<EntityFilter>?) {
+        showFilterOptions(filterOne, options)
+    }
+
     override fun onFilterTwoOption(options: List<EntityFilter>?) {
-        filterListPopup?.dismiss()
-        if (filterTwoOptions.isEmpty() && options != null) {
-            options.forEach {
-                val entity = FilterListPopup.OptionEntity(
-                    it.ui_value ?: "--",
-                    it.ui_detail_type,
-                    false
-                )
-                filterTwoOptions.add(entity)
-            }
-        }
-        filterListPopup?.showSingle(binding.viewOptions, filterTwoOptions) {
-            binding.tvFilter2.text = it.optionText
-            binding.tvFilter2.setTextColor(resources.getColor(R.color.color_common_blue))
-            filter2Value = "${it.optionValue}"
-            doSearch(searchKey)
-        }
-    }
-
-    // Same flow as onFilterOneOption, for the third filter.
+        showFilterOptions(filterTwo, options)
+    }
+
     override fun onFilterThreeOption(options: List<EntityFilter>?) {
-        filterListPopup?.dismiss()
-        if (filterThreeOptions.isEmpty() && options != null) {
-            options.forEach {
-                val entity = FilterListPopup.OptionEntity(
-                    it.ui_value ?: "--",
-                    it.ui_detail_type,
-                    false
-                )
-                filterThreeOptions.add(entity)
-            }
-        }
-        filterListPopup?.showSingle(binding.viewOptions, filterThreeOptions) {
-            binding.tvFilter3.text = it.optionText
-            binding.tvFilter3.setTextColor(resources.getColor(R.color.color_common_blue))
-            filter3Value = "${it.optionValue}"
-            doSearch(searchKey)
-        }
-    }
-
-    // Same flow as onFilterOneOption, for the fourth filter.
+        showFilterOptions(filterThree, options)
+    }
+
     override fun onFilterFourOption(options: List<EntityFilter>?) {
-        filterListPopup?.dismiss()
-        if (filterFourOptions.isEmpty() && options != null) {
-            options.forEach {
-                val entity = FilterListPopup.OptionEntity(
-                    it.ui_value ?: "--",
-                    it.ui_detail_type,
-                    false
-                )
-                filterFourOptions.add(entity)
-            }
-        }
-        filterListPopup?.showSingle(binding.viewOptions, filterFourOptions) {
-            binding.tvFilter4.text = it.optionText
-            binding.tvFilter4.setTextColor(resources.getColor(R.color.color_common_blue))
-            filter4Value = "${it.optionValue}"
-            doSearch(searchKey)
-        }
-    }
-
-    // refreshList replaces data in place on load-more, so items are always read from data and
+        showFilterOptions(filterFour, options)
+    }
+
+    // showResult replaces data in place on load-more, so items are always read from data and
     // never copied.
     inner class ManAdapter(var data: List<FundationManEntity.ItemsBean>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
